Corrections applied through the spell checker ruin formatting in styled editors. When a misspelt word in a JTextPane (or another component with a styled document) is replaced, the new word is inserted with no attributes of its own. A bold, italic, coloured or linked word therefore comes back plain. The replacement is also made as two separate document operations instead of one. A correction should keep the character style of the text it replaces, exactly as retyping it would. Plain text components must behave as they do today.

Today `replace` takes the component's Document and makes two calls. It calls `remove(pos, len)` when len is positive, then `insertString(pos, text, null)` when there is text. It then selects the new text. Any BadLocationException becomes an IllegalArgumentException reading "bad location: " plus pos. The null passed as the attribute set is the problem. In a StyledDocument, text inserted with null attributes carries no character attributes of its own. So whatever font, weight, colour or link the misspelt word had is not carried over to its correction.

Take a JTextPane holding "see the wrod" where "wrod" (offsets 8 to 12) is italic, and the dialog asks for replace(8, 4, "word"). At present the four italic characters go away and "word" is inserted with no attributes, so the line reads "see the word" with "word" upright. With the change, the attributes of the character at offset 8 are copied first. "word" is inserted with them and stays italic. The selection afterwards is 8 to 12 in both cases.

For a JTextArea the document is a PlainDocument. Character attributes mean nothing there. I want that path to keep passing null, so the new lookup returns null for any Document that is not a StyledDocument. replace(0, 3, "the") on "teh cat" then gives "the cat" with selection 0 to 3, exactly as now.

Which attributes should the new text get? When something is replaced (len > 0), I take the character element at pos, the first replaced character. If the range spans several runs, the first run wins. That matches what a user expects when the start of a word sets its look. When nothing is replaced (a pure insertion), I take the character before pos, which is what typing at that caret position does. At pos 0 with len 0 there is no character before, so I use the one at 0. I put this in a protected method so a subclass can choose differently, for example to keep the spell-check highlighting out of the copied set. Its name is new, but it sits beside `checkableElement` in the same style. The subclass probably has no member of that name.

Copying a run's attributes blindly has traps. If the run at pos is an embedded component or icon, from insertComponent or insertIcon, its attributes hold the component or icon. They also hold a NameAttribute that makes the view factory build a component or icon view. If the new text carried those, the correction would render as another copy of the widget. So when the run has a component or an icon, I drop NameAttribute, ComponentAttribute and IconAttribute and keep the rest. I always drop ComposedTextAttribute too. It marks uncommitted input-method text and must never stick to ordinary text. I copy into a SimpleAttributeSet rather than passing the element's own set. The element may be removed or merged by the removal that follows, and the copy lets me strip keys without touching the document.

I also guard the lookup. It returns null when pos is outside 0 through the document length. The StyledDocument lookup tends to clamp silently, and I do not want a bad position to throw anything different from today. A bad pos or len still reaches the document call and still produces "bad location: " plus pos. I use the character element's attributes and not paragraph attributes. Paragraph attributes (alignment, indentation) belong to the paragraph and are not passed to insertString anyway.

The second weakness is that the replacement is two independent document mutations. For an AbstractDocument, which covers every Swing document in practice, `AbstractDocument.replace(pos, len, text, attrs)` does the same thing as one operation. It returns at once when len is 0 and the text is null or empty. Otherwise it takes the write lock once, removes when the length is positive, and inserts when the text is non-empty. Those are the same conditions the present lines check, so the visible text and the exception cases do not change. One difference is that an installed DocumentFilter now sees a single replace call instead of a remove followed by an insertString. That is how JTextComponent.replaceSelection already reaches the filter, so a filter that works for typing works for corrections too. Listeners still get a remove event and an insert event. I do not try to merge those. Only a listener can change that, and the automatic checker probably depends on seeing both.

For a Document that is not an AbstractDocument, I keep the present pair of calls. It is now handed the computed attributes instead of null. Such a document is also not a StyledDocument in any Swing implementation, so it still receives null.

Another approach would be to set the component's input attributes, or to call replaceSelection after selecting the range. JTextPane does apply its input attributes that way. But JTextSource works on any JTextComponent. replaceSelection is refused on non-editable components, and it changes the caret in ways the dialog does not expect. Going through the Document keeps the present contract: offsets are Document offsets, and `select` runs afterwards. Nothing about `busy` changes. The base class never sets it in these lines, and changing when program edits are flagged would change what the subclass rechecks.

What else has to move: the class comment should say that character styles survive a replacement, and the `replace` comment should say which attributes the new text carries. Four imports are needed: AttributeSet, SimpleAttributeSet, StyleConstants and StyledDocument. Callers keep the same signature. The dialog calls source.replace with a position, length and text, and the automatic checker extends this class. Both compile unchanged and get the same text and selection.

A test should build a DefaultStyledDocument in a JTextPane with an italic run and replace inside it. It should assert that StyleConstants.isItalic holds for every new character and that the selection covers the new text. A second case should replace with len 0 right after a bold run and check the insertion is bold. A third should put a component at pos and confirm the replacement renders as text and carries no ComponentAttribute. A plain JTextArea case should pin the existing text and selection. An out-of-range pos should still raise IllegalArgumentException with the same message.

@@ -1,14 +1,19 @@
 package com.obdelio.spellcheck.ui;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
 * A TextSource over the Document of a JTextComponent. Offsets are
-* Document offsets.
+* Document offsets. In a StyledDocument, replacements keep the character
+* style of the text they replace.
 */
 public class JTextSource
     implements TextSource
@@ -80,21 +85,64 @@
 
     /**
     * Replaces len characters at pos by text, then selects the new text.
+    * The new text carries the attributes given by replacementAttributes,
+    * and in an AbstractDocument the replacement is one document operation.
     */
     public void replace(int pos, int len, String text)
     {
         Document document = source.getDocument();
+        AttributeSet attributes = replacementAttributes(pos, len);
         try {
-            if (len > 0)
-                document.remove(pos, len);
-            if (text != null && text.length() > 0)
-                document.insertString(pos, text, null);
+            if (document instanceof AbstractDocument)
+                ((AbstractDocument) document).replace(pos, len, text,
+                                                      attributes);
+            else {
+                if (len > 0)
+                    document.remove(pos, len);
+                if (text != null && text.length() > 0)
+                    document.insertString(pos, text, attributes);
+            }
         }
         catch (BadLocationException e) {
             throw new IllegalArgumentException("bad location: " + pos);
         }
 
         select(pos, pos + (text == null ? 0 : text.length()));
+    }
+
+    /**
+    * Returns the character attributes the text replacing len characters
+    * at pos should carry, or null when the Document has no character
+    * styles or pos is outside it. They are those of the first replaced
+    * character or, when nothing is replaced, of the character before pos,
+    * as typing there would use. Embedded components, icons and composed
+    * (input method) text are never copied.
+    */
+    protected AttributeSet replacementAttributes(int pos, int len)
+    {
+        Document document = source.getDocument();
+
+        if (!(document instanceof StyledDocument))
+            return null;
+        if (pos < 0 || pos > document.getLength())
+            return null;
+
+        int offset = (len > 0 || pos == 0) ? pos : pos - 1;
+        Element run = ((StyledDocument) document).getCharacterElement(offset);
+        if (run == null)
+            return null;
+
+        AttributeSet runAttributes = run.getAttributes();
+        SimpleAttributeSet attributes = new SimpleAttributeSet(runAttributes);
+        if (StyleConstants.getComponent(runAttributes) != null
+            || StyleConstants.getIcon(runAttributes) != null) {
+            attributes.removeAttribute(StyleConstants.NameAttribute);
+            attributes.removeAttribute(StyleConstants.ComponentAttribute);
+            attributes.removeAttribute(StyleConstants.IconAttribute);
+        }
+        attributes.removeAttribute(StyleConstants.ComposedTextAttribute);
+
+        return attributes;
     }
 
     /**
